The long-press menu on the reader's own comment offers only edit and delete, so there is no direct way to reuse its text elsewhere. Let that menu also copy the comment's text to the clipboard, but only when the comment has text.

A long press on the reader's own comment opens a `PopupMenu` with two items: id 0 for edit and id 1 for delete. Links in the message pass a long press on to the row, as the comment above `bindCommentMessage` says, so that gesture leads to the menu and not to text selection. Today the nearest thing to copying is probably to open the comment for editing and select the text there, which is awkward when nothing is to be edited.

The menu is the natural place for a copy action, because the reader already lands there. I keep ids 0 and 1 and their order, and add copy as id 2 at the end. The click handler needs care: it treats every id other than 0 as delete, so a third item without further change would delete the comment. I therefore branch on each id with a `when`. The label is the platform's `android.R.string.copy`, which is already translated and needs no new resource. Copying needs nothing from the host, so I leave `CommentsActionListener` alone and write to the `ClipboardManager` in a small private function. Another user's comment still goes to `offerCommentReport`; adding copy to that sheet would be a separate change.

A comment may carry only files, and then `message` is probably null or empty. Copying that would replace the clipboard content with nothing, so the item appears only when the message is not blank. The class comment speaks of an edit/delete menu and has to mention copy too.

For an own comment with the message "See you at 10", the menu has two items now; it will have three, and choosing copy puts "See you at 10" on the clipboard and calls neither `editComment` nor `deleteComment`. For an own comment with the message "", the menu has two items before and after. A test should pin down both cases, and also that id 1 still calls `deleteComment` with the comment's id.

@@ -16,7 +16,8 @@
 
 /**
  * The comments of an item, one row each: sender (a tap opens their profile), text, files (a tap opens one), like (with its count) and reply. The
- * reader's own comments open an edit/delete menu on a long press, another user's the report sheet, outside the preview.
+ * reader's own comments open an edit/delete/copy menu on a long press (copy only where there is text), another user's the report sheet, outside
+ * the preview.
  */
 class CommentsAdapter(private val listener: CommentsActionListener) :
     PagedListAdapter<CommentListItem, CommentsAdapter.Holder>(app.news.CommentDiffCallback()) {
@@ -55,8 +56,13 @@
             PopupMenu(view.context, view).apply {
                 menu.add(0, 0, 0, R.string.comments_edit)
                 menu.add(0, 1, 1, R.string.comments_delete)
+                if (!item.comment.message.isNullOrBlank()) menu.add(0, 2, 2, android.R.string.copy)
                 setOnMenuItemClickListener {
-                    if (it.itemId == 0) listener.editComment(item) else listener.deleteComment(item.comment.id)
+                    when (it.itemId) {
+                        0 -> listener.editComment(item)
+                        1 -> listener.deleteComment(item.comment.id)
+                        2 -> copyCommentText(view.context, item.comment.message)
+                    }
                     true
                 }
             }.show()
@@ -75,6 +81,12 @@
     }
     sheet.show(FragmentManager.findFragment<Fragment>(row).childFragmentManager, null)
     return true
+}
+
+/** Puts the text of a comment ([message]) on the clipboard. */
+private fun copyCommentText(context: android.content.Context, message: String?) {
+    val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, message.orEmpty()))
 }
 
 /** Shows [message] in [view], its web addresses tappable (a tap goes to [onLink]); a long press on them still goes to [row]. */
